The host program may send the numeric fields of the Stj002 output (the return code, the period type, the date parts and the two balances) as zero-padded strings such as "0042" instead of JSON numbers. Today any such value makes populating the entity fail. The numeric fields should also accept numeric text, and blank text should count as no value, so that these payloads load correctly.

The numeric fields are read straight from the JsonObject. The four date parts in the Fecape group and stj002Codret and stj002Tipper use getInteger. stj002Saldis and stj002Salcon use getDouble. In Vert.x those getters cast the stored value to Number. An absent key or a JSON null gives null, which the existing comments already describe. A value that arrived as text is different: a string such as "0042" makes the getter throw a ClassCastException, and populateFromJson aborts partway through the output group. The comment on stj002Codret calls it a zero-padded positive number. That is how the legacy record lays it out, so such a field arriving as text is a realistic case the builder should handle.

I want two small private readers next to the group helpers, one for Integer and one for Double. Each takes the raw value with getValue. If the value is a String, the reader trims it and returns null for blank text; otherwise it parses with Integer.valueOf or Double.valueOf. Any other value falls through to the existing getInteger or getDouble call, so numbers, nulls and absent keys behave exactly as before. I keep the fallback on the Vert.x getters rather than casting Number myself. That way a wrong type such as a nested object still fails the same way it does today. I also do not want to quietly change how Long or Double values are narrowed.

The alternative is to coerce the strings in the caller before populateFromJson runs. That would spread knowledge of these field names outside the one place that maps them, so it belongs here. The readers are used only for the fields the definition types as numbers. String fields keep getString untouched, and the nested-group checks do not change.

Now some examples. Take an output object containing "stj002Codret": "0005". Today the getInteger call throws ClassCastException and the entity keeps whatever output group it had. With the change, setStj002Codret receives 5. Take "stj002Saldis": " 1250.75". Today getDouble throws. With the change, Double.valueOf receives "1250.75" and sets 1250.75. "stj002Tipper": "" becomes null, the same as an absent key. "stj002Codret": 7 as a number still reaches getInteger and gives 7. Text that is not numeric, such as "AB", now raises NumberFormatException instead of ClassCastException. That is still a failure, just a clearer one.

Two comments become inaccurate and need rewording: the Fecape javadoc about getInteger, and the note pairing getDouble with the Double type. Tests should cover a padded integer string, a padded decimal string, blank text resolving to null, a plain number still passing through, and an absent key still giving null. A non-numeric string should raise NumberFormatException.

@@ -48,21 +48,47 @@
 	}
 
 	/**
-	 * getInteger returns null for an absent key, so each date part may be set to null.
+	 * Reads an integer that may come as a JSON number or as numeric text such as a zero-padded
+	 * "0042"; blank text, a JSON null or an absent key give null.
+	 */
+	private static Integer readInteger(JsonObject jsonObject, String key) {
+		Object value = jsonObject.getValue(key);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : Integer.valueOf(text);
+		}
+		return jsonObject.getInteger(key);
+	}
+
+	/**
+	 * Reads a decimal that may come as a JSON number or as numeric text; blank text, a JSON null
+	 * or an absent key give null.
+	 */
+	private static Double readDouble(JsonObject jsonObject, String key) {
+		Object value = jsonObject.getValue(key);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : Double.valueOf(text);
+		}
+		return jsonObject.getDouble(key);
+	}
+
+	/**
+	 * Each date part may be a number or numeric text; an absent key or blank text sets null.
 	 */
 	private static Stj002Stj002Fecape fromStj002Stj002FecapeJsonObject(JsonObject jsonObject, Stj002Stj002Fecape stj002Fecape) {
-		stj002Fecape.setStj002SsApe(jsonObject.getInteger("stj002SsApe"));
-		stj002Fecape.setStj002AaApe(jsonObject.getInteger("stj002AaApe"));
-		stj002Fecape.setStj002MmApe(jsonObject.getInteger("stj002MmApe"));
-		stj002Fecape.setStj002DdApe(jsonObject.getInteger("stj002DdApe"));
+		stj002Fecape.setStj002SsApe(readInteger(jsonObject, "stj002SsApe"));
+		stj002Fecape.setStj002AaApe(readInteger(jsonObject, "stj002AaApe"));
+		stj002Fecape.setStj002MmApe(readInteger(jsonObject, "stj002MmApe"));
+		stj002Fecape.setStj002DdApe(readInteger(jsonObject, "stj002DdApe"));
 		return stj002Fecape;
 	}
 
 	private static Stj002Stj002Output fromStj002Stj002OutputJsonObject(JsonObject jsonObject,
 			Stj002Stj002Output stj002Output) {
 		// Read as an Integer because the definition types it as a zero-padded positive number with
-		// no Double java type.
-		stj002Output.setStj002Codret(jsonObject.getInteger("stj002Codret"));
+		// no Double java type; padded text such as "0005" is accepted too.
+		stj002Output.setStj002Codret(readInteger(jsonObject, "stj002Codret"));
 		JsonObject stj002MsjretObject = jsonObject.getJsonObject("stj002Msjret");
 		if (stj002MsjretObject != null) {
 			stj002Output.setStj002Msjret(
@@ -72,12 +98,12 @@
 		stj002Output.setStj002Situac(jsonObject.getString("stj002Situac"));
 		stj002Output.setStj002Codprd(jsonObject.getString("stj002Codprd"));
 		stj002Output.setStj002Nomprd(jsonObject.getString("stj002Nomprd"));
-		// getDouble pairs with the java.lang.Double type the definition gives stj002Saldis and
-		// stj002Salcon.
-		stj002Output.setStj002Saldis(jsonObject.getDouble("stj002Saldis"));
-		stj002Output.setStj002Salcon(jsonObject.getDouble("stj002Salcon"));
+		// Read as a Double to pair with the java.lang.Double type the definition gives stj002Saldis
+		// and stj002Salcon, whether the value comes as a number or as numeric text.
+		stj002Output.setStj002Saldis(readDouble(jsonObject, "stj002Saldis"));
+		stj002Output.setStj002Salcon(readDouble(jsonObject, "stj002Salcon"));
 		stj002Output.setStj002Coduni(jsonObject.getString("stj002Coduni"));
-		stj002Output.setStj002Tipper(jsonObject.getInteger("stj002Tipper"));
+		stj002Output.setStj002Tipper(readInteger(jsonObject, "stj002Tipper"));
 		stj002Output.setStj002Dscper(jsonObject.getString("stj002Dscper"));
 		JsonObject stj002FecapeObject = jsonObject.getJsonObject("stj002Fecape");
 		if (stj002FecapeObject != null) {
